Two of the four render kinds this lambda replays, the result view (kind 1) and the section view (kind 2), can only be built through the general constructor. That constructor takes untyped objects plus a bare kind number, so a swapped argument or a wrong kind compiles cleanly and fails with a ClassCastException only when the lambda is finally invoked. Kinds 0 and 3 already have constructors that fix the kind and check the argument types. Please give kinds 1 and 2 the same kind of construction, so that mistakes show up at compile time. The existing constructors must keep working unchanged.

The class dispatches on `kind` inside `invoke`, and each branch casts `first`, `second` and `third` to its own types. For kind 0 and the default branch there are dedicated constructors. `MultiActionLambda(boolean, ReadOnlyList, BottomBarItem, Function1, int)` pins kind to 0, and `MultiActionLambda(Position, FullInstrument, String, boolean, int)` pins it to 3. For kinds 1 and 2 the only way in is `MultiActionLambda(Object first, Object second, boolean enabled, FunctionType third, int flags, int kind)`. Its own javadoc admits the weakness: the caller has to pair the kind with matching objects, and a mismatch throws only when `invoke` casts.

Here is a concrete case. Today a result lambda is built as `new MultiActionLambda(itemsMap, weightsMap, true, onSelect, 8, 1)`. If someone passes 2 instead of 1, it compiles. The first time the composer calls `invoke`, case 2 runs `(String) firstValue` on a MapView and throws ClassCastException, far from the construction site. The same happens if the two maps are handed over in the wrong slot order for kind 2's String and ProductsPosition. With a typed constructor, `new MultiActionLambda(itemsMap, weightsMap, true, onSelect, 8)` cannot express the wrong kind at all. Invoking it still goes through case 1 and calls `ResultKt.renderResult(items, weights, true, onSelect, composer, ChangedBits.nextChangedFlags(9))`, exactly as the general path does for the correct kind.

I want to follow the pattern the file already uses for kinds 0 and 3, and add one constructor per missing kind rather than some other mechanism. A static factory or a validation step in the general constructor would also work. Validation, though, would make the general constructor throw earlier than it does today, which changes behaviour for existing callers. A factory would also be a second style next to two existing typed constructors. Plain overloads keep the class uniform.

The kind-1 constructor takes `(MapView items, MapView weights, boolean enabled, Function2 onSelect, int flags)`. This matches the order in which case 1 casts the fields and in which `renderResult` receives them. The kind-2 constructor takes `(String title, ProductsPosition position, boolean enabled, Function1 onClick, int flags)`, mirroring case 2 and `renderSection`. Both store the callback straight into `third`, which is declared `Object`. So unlike the general constructor, they do not require the callback to be typed as `FunctionType`. Every `Function2` or `Function1` works, which is also what the casts in `invoke` expect.

Overload resolution needs a check. Every new signature has five parameters, the same count as the kind-0 and kind-3 constructors. Kind 0 starts with a primitive boolean, which neither new constructor has in first position. Kind 3 has a String in third position and a boolean in fourth, while both new constructors have the boolean third. A call that compiles today therefore still picks the same constructor. The six-argument general constructor is untouched, so callers that pass a kind explicitly keep their exact behaviour. The only new ambiguity is between the two new constructors when both leading arguments are the literal null and the callback is a lambda. No existing call can be written that way, because those constructors do not exist yet.

Some documentation has to follow. The file header describes the four branches but says nothing about how they are built, so I will add a sentence noting that each kind now has its own typed constructor. The general constructor's javadoc currently reads as though it were the only way to reach kinds 1 and 2. I will reword it to keep the same warning about mismatches and point to the typed alternatives. The text stays accurate: the general constructor still defers the failure to `invoke`.

Nothing inside `invoke` changes. The flags derivation `b | 1` followed by `nextChangedFlags`, the integer type check and the returned `UnitValue.INSTANCE` all stay as they are. The new constructors simply fill the same fields the branches already read.

A test should build one lambda through each new constructor and assert that `kind` is 1 and 2 respectively. It should also assert that `first`, `second`, `third`, `enabled` and `flags` hold the passed values in the expected slots. Invoking each with a composer and an Integer should reach `renderResult` or `renderSection` with the same arguments, and with flags 8 turned into `nextChangedFlags(9)`. A regression check should confirm that the six-argument form with an explicit kind still produces the same field layout as before.

@@ -3,7 +3,8 @@
  * boolean and one flags word among them. kind 0 renders actions through Intrinsics.renderActions,
  * and 1 renders two MapViews through ResultKt.renderResult. kind 2 renders a section through
  * Closeables.renderSection, and any other value renders a placeholder through
- * Closeables.renderPlaceholder. Each branch casts the shared fields to its own types.
+ * Closeables.renderPlaceholder. Each branch casts the shared fields to its own types. Every kind
+ * has a typed constructor that fixes the kind, so mismatched arguments fail at compile time.
  */
 package app.ui.compose2;
 
@@ -41,7 +42,7 @@
      * This constructor takes kind from the caller, so the caller must pair it with matching
      * objects. Kind 1 needs two MapViews and a Function2 in third; kind 2 needs a String, a
      * ProductsPosition and a Function1. A mismatch throws ClassCastException only when invoke
-     * casts.
+     * casts; prefer the typed constructors, which fix the kind and check the argument types.
      */
     public MultiActionLambda(Object first, Object second, boolean enabled, FunctionType third, int flags, int kind) {
         this.kind = kind;
@@ -49,6 +50,19 @@
         this.second = second;
         this.enabled = enabled;
         this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 1; the two MapViews go into first and second and the selection callback
+     * into third, in the order renderResult receives them.
+     */
+    public MultiActionLambda(MapView items, MapView weights, boolean enabled, Function2 onSelect, int flags) {
+        this.kind = 1;
+        this.first = items;
+        this.second = weights;
+        this.enabled = enabled;
+        this.third = onSelect;
         this.flags = flags;
     }
 
@@ -74,6 +88,19 @@
         this.enabled = enabled;
         this.first = actions;
         this.second = selected;
+        this.third = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 2; the title, position and click callback go into first, second and third,
+     * in the order renderSection receives them.
+     */
+    public MultiActionLambda(String title, ProductsPosition position, boolean enabled, Function1 onClick, int flags) {
+        this.kind = 2;
+        this.first = title;
+        this.second = position;
+        this.enabled = enabled;
         this.third = onClick;
         this.flags = flags;
     }
